The base screen for a service request repeats itself. It checks in three places whether the view model belongs to a request, and the call that reads the request is written out both at start and after a result. The request id key is typed as a literal three times, and the result codes that trigger a reload are listed in a comment and again in a set. One method also wires loading, errors, change of date and final payment together. State each of these once and give each concern its own place, so that later changes cannot drift apart. Behaviour must stay the same for the screens built on it.

The base activity is generic over its view model, but most of what it does applies only when that view model is a `QuoteRequestVendorViewModelImpl`. It finds out with a safe cast, and the same cast appears in `onCreate`, in `observeResponse` and in `onActivityResult`. In two of those places the cast is followed by `onCreateView()`, which is how the request gets read. At the result site that name reads like a lifecycle callback, although the intent there is a reload.

The other repetitions are small but of the same sort. The string `"service_request_id"` is used for the intent extra, for the key inside the link map and for the bundle passed to the final payment screen. The codes that cause a reload are explained in a comment inside `onActivityResult` and listed again in `RELOADING_REQUEST_CODES`. Someone who adds a code to the set can easily leave the comment stale, because the two sit in different members.

I want one private property, `quoteRequestViewModel`, that holds the cast, and one private function, `loadServiceRequest`, that says what the `onCreateView()` call is for. The property has to be a getter and not a stored value. `viewModel` is `lateinit`, so a property initialised at construction would read it too early and throw. With a getter, the cast runs at each use, as it does now, and the first use still comes after `onSetupViewModel()` in `onCreate`.

I considered narrowing the type bound of the class, so that no cast would be needed at all. That would change what a subclass may declare, and the safe cast shows that the class deliberately accepts any `ViewModel`. Keeping the bound and the nullable result preserves that: for another kind of view model, `observeResponse` returns early and `loadServiceRequest` does nothing, exactly as the safe call does today.

`observeResponse` is the longest method here and mixes three jobs: progress and errors, the change of date, and the payment. I split it into three private functions that each take the non-null view model, so the check is made once at the top. They are called in the present order, which means the observers are registered in the present order too. The method itself stays open, because `QuoteRequestDetailsPaymentActivity` overrides it and calls `super.observeResponse()`.

Another possible split is one function per opened screen that receives the event's payload. For the payment that would mean spelling out the payload's type, which the lambda currently infers, and importing it only for that purpose. Letting each function do its own observing avoids this and keeps the guard for a missing request, `return@EventObserver`, where it is. For the payment bundle I use `apply`, so that the receiver is not repeated on six lines. The navigation call has to stay outside that block, since inside it `this` would be the `Bundle` and not the activity.

The key becomes a private constant in the companion, with the same text. If the intent carries the extra `"42"`, `serviceRequestId` is `"42"` under the present lines and under the new ones. If there is no extra but the link map holds the number 42 under that key, `toString()` gives `"42"` in both cases. With neither source the result is still the empty string. The other bundle keys appear once each in this code, so constants for them would add names without removing any repetition.

For the result codes I move the explanation next to the numbers, one meaning per line in the set, and drop the comment from the method. The set keeps its seven values: 100, 101, 302, 303, 304, 305 and 606. I prefer this to a named constant per code, because 304 and 305 are both described only as a change of vendor, and I would have to invent a distinction to name them. A result of 303 with `RESULT_OK` calls `onCreateView()` on a request's view model before and after. The same code with `RESULT_CANCELED` does nothing, and neither does an unlisted code such as 200 with `RESULT_OK`.

Nothing should need changing elsewhere. The vendor fragments read the activity's `viewModel` and cast it themselves, and that property keeps its name, type and visibility. Everything I introduce is private, so subclasses gain no new members to rely on.

A test should pin down the behaviour that a slip in this refactoring could break. It should check that each of the seven codes reloads once on `RESULT_OK`, and that other codes and other results do not. It should also check that the payment bundle carries its six entries under the same keys, and that a change-date event without a current request opens nothing. A subclass with an unrelated view model is worth a case too: it should start without observing or loading anything.

@@ -25,6 +25,10 @@
     lateinit var viewModel: VM
     lateinit var serviceRequestId: String
 
+    /** The view model of a request, or null when the screen has a view model of another kind. */
+    private val quoteRequestViewModel: QuoteRequestVendorViewModelImpl?
+        get() = viewModel as? QuoteRequestVendorViewModelImpl
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutResource())
@@ -33,7 +37,12 @@
         onBindData(getRootView())
         setupUI()
         observeResponse()
-        (viewModel as? QuoteRequestVendorViewModelImpl)?.onCreateView()
+        loadServiceRequest()
+    }
+
+    /** Reads the request, at the start and again whenever it may have changed. */
+    private fun loadServiceRequest() {
+        quoteRequestViewModel?.onCreateView()
     }
 
     abstract fun getLayoutResource(): Int
@@ -45,7 +54,7 @@
 
     open fun onGetInputData() {
         val link = intent.getSerializableExtra(DeepLinkHelper.DEEPLINKDATA) as? HashMap<*, *>
-        serviceRequestId = intent.getStringExtra("service_request_id") ?: link?.get("service_request_id")?.toString() ?: ""
+        serviceRequestId = intent.getStringExtra(SERVICE_REQUEST_ID) ?: link?.get(SERVICE_REQUEST_ID)?.toString() ?: ""
     }
 
     open fun onSetupViewModel() {}
@@ -55,38 +64,59 @@
     open fun setupUI() {}
 
     open fun observeResponse() {
-        val requestViewModel = viewModel as? QuoteRequestVendorViewModelImpl ?: return
+        val requestViewModel = quoteRequestViewModel ?: return
+        observeLoadingAndErrors(requestViewModel)
+        observeChangeDate(requestViewModel)
+        observeFinalPayment(requestViewModel)
+    }
+
+    private fun observeLoadingAndErrors(requestViewModel: QuoteRequestVendorViewModelImpl) {
         requestViewModel.observeLoading().observe(this, Observer { if (it == true) showLoadingAnim() else hideLoadingAnim() })
         requestViewModel.observeError().observe(this, Observer { error ->
             error?.let { AlertNotificationHandler.getInstance().showResourceErrorAlert(getNotificationView(), this, it, true) }
         })
+    }
+
+    private fun observeChangeDate(requestViewModel: QuoteRequestVendorViewModelImpl) {
         requestViewModel.observeNavigateToChangeDate().observe(this, EventObserver {
             val request = requestViewModel.getCurrentServiceRequest() ?: return@EventObserver
             navigator.navigateToChangeDate(this, request.service_type_name ?: "", request.service_type_id ?: "",
                     request.id ?: serviceRequestId, request.booked_matches?.firstOrNull()?.id ?: "", false, true)
         })
+    }
+
+    private fun observeFinalPayment(requestViewModel: QuoteRequestVendorViewModelImpl) {
         requestViewModel.observeNavigateToFinalPayment().observe(this, EventObserver { payment ->
-            val bundle = Bundle()
-            bundle.putString("service_match_id", payment.serviceMatchId)
-            bundle.putString("service_request_id", payment.serviceRequestId)
-            bundle.putString("payment_method", payment.paymentMethod)
-            bundle.putString("promo", payment.promoCode)
-            bundle.putBoolean("is_retry", payment.isRetry)
-            bundle.putFloat("passed_amount", payment.amount)
+            val bundle = Bundle().apply {
+                putString("service_match_id", payment.serviceMatchId)
+                putString(SERVICE_REQUEST_ID, payment.serviceRequestId)
+                putString("payment_method", payment.paymentMethod)
+                putString("promo", payment.promoCode)
+                putBoolean("is_retry", payment.isRetry)
+                putFloat("passed_amount", payment.amount)
+            }
             navigator.navigateToFinalPaymentWithResult(this, null, bundle)
         })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A change of date (302), a cancel (303), a change of vendor (304, 305), a payment (606),
-        // a chat (100) or a review edited (101) may have changed the request.
         if (resultCode == Activity.RESULT_OK && requestCode in RELOADING_REQUEST_CODES) {
-            (viewModel as? QuoteRequestVendorViewModelImpl)?.onCreateView()
+            loadServiceRequest()
         }
     }
 
     companion object {
-        private val RELOADING_REQUEST_CODES = setOf(100, 101, 302, 303, 304, 305, 606)
+        private const val SERVICE_REQUEST_ID = "service_request_id"
+
+        /** The request codes of the screens that may have changed the request. */
+        private val RELOADING_REQUEST_CODES = setOf(
+                100, // a chat
+                101, // a review edited
+                302, // a change of date
+                303, // a cancel
+                304, 305, // a change of vendor
+                606 // a payment
+        )
     }
 }
